Auxiliary results can only be passed from one bag to another key by key, so each caller must know which keys exist and which belong together. That makes it easy to leave a new depth map beside an old depth render. Parsing depth JSON has the same flaw: if the render section is missing or bad, the new depth map is already stored when the exception arrives. We want to hand over all results, or a chosen group, in one step, with a clear rule for conflicts and for gaps. A failed parse must leave the bag as it was.

The bag stores one value per key and offers set and get for a single key at a time. Nothing in it hands several results to another bag at once. Yet the results do travel in groups: capture code sets DEPTHMAP and then DEPTHRENDER on a copied record, and fetches BINDATA from one bag to set it on others. Each of those places has to know the list of keys, and a result stored under a new key is silently left behind until somebody updates them.

The depth map and the depth render are the pair that matters most. They describe the same capture, so a map from one shot next to a render from another is worse than having no render. The present interface gives no help here, because replacing one key says nothing about its partner.

parseFromJson shows the same problem inside the class. It builds the McfAuxFrameData, calls setDepthMap, and only then reads DepthRenderInfo. The comment there admits that a missing object leaves the new depth map in place while the exception propagates. The caller is told that parsing failed, but the bag has already changed.

Take a bag that holds depth map A and render R1, and a JSON string with a valid DepthMap section that yields B under the depth map name, but with no DepthRenderInfo. Under the present lines getJSONObject throws after the store, so the bag ends with B and R1. Once both objects are built before either is stored, the same input throws the same JSONException and the bag still holds A and R1.

For the parser I only need to change the order. The frame is still constructed before the render section is read, so a string lacking both sections still fails on DepthMap first. The log call and the rethrow stay as they are. I considered parsing into a temporary bag and merging that, but two local variables do the job with less machinery. setDepthMap still picks the key from the frame name, so a successful parse stores what it stores now.

For transfers I want one method that takes a source bag, a group of keys and a rule. Three rules cover the cases I can think of. OVERWRITE lets the source win wherever it has a result. FILL_MISSING only writes where this bag has nothing. MIRROR makes the named keys match the source, including dropping results that the source lacks. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless combination.

The second example shows why MIRROR is needed. The target holds A and R1, and the source holds only B. Copying by hand with set(DEPTHMAP, B) leaves B beside R1, and OVERWRITE does the same, reporting DEPTHMAP as changed. MIRROR over the depth keys leaves B and no render, and reports both DEPTHMAP and DEPTHRENDER. FILL_MISSING over those keys changes nothing and reports an empty collection.

Since the depth pair is the usual reason to want MIRROR, I add DEPTH_KEYS and a short mergeDepthFrom that applies the rule to it. Callers then need not remember which rule is safe for depth. I also add a form of mergeFrom that takes only the source and overwrites with everything it holds. That is the plain hand-over, and it picks up later keys without anyone maintaining a list.

Null needs a decision. The comment in set says that null data still creates or keeps an entry, and a caller that passes on the outcome of get can easily store one. The presence of a key is therefore not the same as the presence of a result. I treat a null entry as no result everywhere in the transfer: it never overwrites anything, it does not block FILL_MISSING, and under MIRROR it counts as absent. A small hasData method states that rule once, and callers can use it too. What set does with null stays unchanged.

The wrappers must not be shared. set changes mValue inside an existing Value, so if a transfer put the source's wrapper into the target's map, a later set on one bag would show up in the other. Going through get and set passes only the data object, and each bag keeps its own wrapper. The data objects themselves are shared by reference, just as when callers fetch a value and set it elsewhere. I see no reason to copy depth frames, which are probably large.

getKeys returns a live view of the map, and that is a trap for MIRROR. If a caller passes this bag's own getKeys as the group, dropping an entry during the loop would disturb the view being iterated. Collecting the keys into a LinkedHashSet first avoids this, keeps the caller's order for the report, and makes a key that is listed twice count once. Merging a bag with itself returns early with nothing changed.

The returned collection lists the keys whose results were written or dropped, so a caller can tell whether a follow-up is needed. Under OVERWRITE a key is reported even if the value was already the same object. I prefer that to comparing values, because I don't know how the data classes define equality. When MIRROR drops an entry that held only null, the key is not reported, as no result went away. With the source-only form the order follows the source's hash order, and I extend the comment on the map to say so.

One consequence needs checking outside the class. Code that catches the JSONException and then reads DEPTHMAP will no longer find the freshly parsed map there, and in a new bag it gets null. BgJobService reads the data field straight from get(DEPTHMAP), so I want to confirm that it doesn't carry on after a failed parse. Existing methods keep their signatures, so callers that use set, get and the named setters compile and behave as before.

Tests should pin down the failed parse with an already filled bag, checking that both depth results are the earlier objects, and a successful parse that stores both. For transfers I would run the A, R1 and B case under all three rules and check the contents and the reported keys. Further cases are a null entry in the source, a null entry in the target under FILL_MISSING, MIRROR given the target's own getKeys, and a set on the source after a merge that must not alter the target.

@@ -2,8 +2,9 @@
  * A type-keyed bag of auxiliary capture results: each Key pairs a name with a value class, and get
  * and set store and fetch values in a HashMap under those keys. The named setters route data to
  * fixed keys, some only when the data's own name matches, and parseFromJson fills the depth map
- * and depth render entries from a JSON string. Each map entry holds a mutable Value wrapper, so
- * set replaces a value in place.
+ * and depth render entries from a JSON string, either both or neither. Each map entry holds a
+ * mutable Value wrapper, so set replaces a value in place. mergeFrom hands over all results of
+ * another bag, or a group of them, under a MergeMode that settles conflicts and gaps.
  */
 package com.motorola.camera.mcf;
 
@@ -12,10 +13,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +37,13 @@
   public static final Key<McfImagingModelAuxData> IMAGING_MODEL;
 
   /**
+   * The results that describe the depth of one capture and only make sense together. Read-only.
+   */
+  public static final Collection<Key> DEPTH_KEYS;
+
+  /**
    * Keyed by Key equality on name plus type; a HashMap keeps no insertion order, so toString
-   * prints entries in hash order.
+   * prints entries in hash order and mergeFrom without a key group visits them in that order.
    */
   private final Map<Key, McfAuxiliaryData.Value> mDataMap = new HashMap();
 
@@ -54,9 +63,79 @@
     return null;
   }
 
+  /**
+   * Tells whether a result is stored under the key. An entry that holds null is not a result, even
+   * though getKeys lists its key.
+   */
+  public final boolean hasData(Key<?> key) {
+    return get(key) != null;
+  }
+
   public final Collection<Key> getKeys() {
     // Read-only view backed by the map, so keys added later show up in it.
     return Collections.unmodifiableCollection(mDataMap.keySet());
+  }
+
+  /**
+   * Makes the depth results of this bag match those of the source. A depth result that the source
+   * lacks is dropped here, so a new depth map never stays next to an old depth render.
+   *
+   * @return the keys whose results were written or dropped
+   */
+  public final Collection<Key> mergeDepthFrom(McfAuxiliaryData source) {
+    return mergeFrom(source, DEPTH_KEYS, MergeMode.MIRROR);
+  }
+
+  /**
+   * Takes over every result of the source, replacing results stored here under the same keys.
+   * Results that only this bag has are kept.
+   *
+   * @return the keys whose results were written
+   */
+  public final Collection<Key> mergeFrom(McfAuxiliaryData source) {
+    return mergeFrom(source, source.getKeys(), MergeMode.OVERWRITE);
+  }
+
+  /**
+   * Takes over the results of the source for a group of keys. Keys outside the group are left
+   * alone, and the source is never changed. The data objects are shared with the source, not
+   * copied.
+   *
+   * @param source the bag to read from; merging a bag with itself does nothing
+   * @param keys the group of keys to look at; a key listed twice counts once
+   * @param mode what to do on a conflict and where the source has no result
+   * @return the keys whose results were written or dropped, in the order of the group
+   */
+  public final Collection<Key> mergeFrom(McfAuxiliaryData source, Collection<Key> keys,
+          MergeMode mode) {
+    Collection<Key> changed = new ArrayList<>();
+    if(source == this) {
+      return changed;
+    }
+
+    // The group may be the live view from this bag's own getKeys, so it is collected before any
+    // entry is dropped.
+    for(Key key : new LinkedHashSet<>(keys)) {
+      Object data = source.get(key);
+      boolean present = hasData(key);
+
+      if(data == null) {
+        if(mode == MergeMode.MIRROR) {
+          mDataMap.remove(key);
+          if(present) {
+            changed.add(key);
+          }
+        }
+        continue;
+      }
+      if(present && mode == MergeMode.FILL_MISSING) {
+        continue;
+      }
+      // Going through set gives this bag its own wrapper instead of the one in the source.
+      set(key, data);
+      changed.add(key);
+    }
+    return changed;
   }
 
   public void parseFromJson(Context context, String json)
@@ -64,12 +143,13 @@
     try {
       JSONObject root = new JSONObject(json);
       JSONObject depthMapJson = root.getJSONObject("DepthMap");
-      // The depth map is stored before DepthRenderInfo is read, so if that object is missing the
-      // map keeps the new depth map while the exception propagates.
       McfAuxFrameData mfd = new McfAuxFrameData(context, depthMapJson);
+      JSONObject depthRenderJson = root.getJSONObject("DepthRenderInfo");
+      McfDepthRender depthRender = new McfDepthRender(depthRenderJson);
+      // Nothing is stored until both objects exist, so a failure in either section leaves the
+      // earlier depth results untouched while the exception propagates.
       setDepthMap(mfd);
-      JSONObject depthRenderJson = root.getJSONObject("DepthRenderInfo");
-      setDepthRender(new McfDepthRender(depthRenderJson));
+      setDepthRender(depthRender);
     } catch(JSONException e) {
       Log.e(TAG, "Failed to parse aux depth data: ", e);
       throw e;
@@ -80,7 +160,7 @@
     McfAuxiliaryData.Value value = this.mDataMap.get(key);
     if(value != null) {
       // Reusing the existing wrapper avoids a second put; null data still creates or keeps an
-      // entry.
+      // entry, which hasData reports as no result and mergeFrom never takes over.
       value.mValue = data;
     } else {
       value = new McfAuxiliaryData.Value(data);
@@ -206,6 +286,27 @@
     toString() {
       return this.mName;
     }
+  }
+
+  /**
+   * Decides, key by key, what mergeFrom does when both bags have a result and when the source has
+   * none.
+   */
+  @Keep
+  public enum MergeMode {
+    /**
+     * The source wins a conflict; a result that the source lacks is kept.
+     */
+    OVERWRITE,
+    /**
+     * The result already stored wins a conflict; only gaps are filled from the source.
+     */
+    FILL_MISSING,
+    /**
+     * The source wins a conflict, and a result that the source lacks is dropped. Meant for
+     * results that belong together, such as DEPTH_KEYS.
+     */
+    MIRROR
   }
 
   static {
@@ -216,12 +317,16 @@
     BINDATA = new Key<>("motorola.camera.mcf.auxiliaryData.binData", McfAuxBinData.class);
     DOCUMENT_DATA = new Key<>("motorola.camera.mcf.auxiliaryData.docData", McfAuxBmpData.class);
     IMAGING_MODEL = new Key<>("motorola.camera.mcf.auxiliaryData.imagingModel", McfImagingModelAuxData.class);
+    // Built from the keys above, so it has to come after them.
+    DEPTH_KEYS = Collections.unmodifiableCollection(Arrays.<Key>asList(DEPTHMAP, DEPTHRENDER));
   }
 
 public static final class Value
 {
   /**
-   * Public and mutable so set can swap the held value without touching the map.
+   * Public and mutable so set can swap the held value without touching the map. For that reason a
+   * wrapper belongs to one bag only: mergeFrom passes on the held value, never the wrapper, or a
+   * later set on one bag would show up in the other.
    */
   public Object mValue;
 
